The coin exchange is only checked with an amount that would pass whether the app rounds down or to the nearest hundred, and the offer case never looks at the cash. Cover rounding down and the cash around the offer, so a payout error cannot slip through.

The exchange test uses 12345 coins and expects "1.23" in the dialog, 45 coins left and "1.23" as the tab's cash. Those values imply that 100 coins are worth 0.01 and that only whole hundreds are exchanged. However, the leftover 45 is less than half a hundred, so this amount cannot tell rounding down from rounding to the nearest hundred: both turn 12345 into 12300 coins and 1.23. The offer test exchanges 100 coins, then goes on to the ads without checking the cash or the coins that the exchange itself leaves.

I want an amount whose remainder is more than half a hundred, and 199 is an amount where that shows. Rounding down gives "0.01" and leaves 99 coins, while rounding to the nearest hundred would give 0.02 and take one coin more than the user has. A separate test suits this better than changing 12345, because the existing amount also covers a cash value above 1.00 and should stay. The existing exchange call already returns both the tab and the dialog, so the new case can check the same three texts in the same way.

The offer test already has the exact boundary: 100 coins leave no remainder. Checking there that the coins read "0" and the cash reads "0.01" shows that the later 200 comes entirely from the offer and is not partly a balance that was never deducted. At the end, once the balance reads "400" and the offer has closed, the cash should still read "0.01". Today an offer that also raised the cash would pass, since only the coins and the dialog's state are checked.

These checks read the texts as soon as the exchange call returns, just as the 12345 case does, so they need no further waiting. The rounding rule itself probably lives in the server or the view model, so the expected values for 199 are inferred from the 12345 case and still have to be confirmed by running the tests. The existing assertions all stay.

@@ -122,8 +122,20 @@
     }
 
     @Test
+    fun anExchangeRoundsDownToWholeHundreds() {
+        // 199 coins lie nearer to 200, yet only one whole hundred becomes cash and 99 stay.
+        val (fragment, dialog) = exchange(199)
+        assertEquals("0.01", dialog.binding.tvAmount.text.toString())
+        assertEquals("99", fragment.binding.tvCoinValue.text.toString())
+        assertEquals("0.01", fragment.binding.tvWithdrawValue.text.toString())
+    }
+
+    @Test
     fun theExchangeOfferAddsCoinsThatOneMoreAdDoubles() {
         val (fragment, dialog) = exchange(100)
+        // The whole hundred becomes cash, so every coin counted below comes from the offer.
+        assertEquals("0", fragment.binding.tvCoinValue.text.toString())
+        assertEquals("0.01", fragment.binding.tvWithdrawValue.text.toString())
         dialog.binding.tvContinue.performClick()
         val offer = shown<CoinDoubleDialog>()
         // The offer's coins land while its dialog is up: the balance shows 200.
@@ -132,5 +144,7 @@
         // The one further ad doubles the balance to 400 and closes the offer.
         waitUntil { fragment.binding.tvCoinValue.text.toString() == "400" }
         assertEquals(false, offer.isShowing)
+        // The offer's ads add coins only: the exchanged cash stays as it was.
+        assertEquals("0.01", fragment.binding.tvWithdrawValue.text.toString())
     }
 }
